The tool buttons on the main edit toolbar start listening to the edit model's ready and busy flags each time the view is created, and never stop. The model is handed in from outside and can outlive the view, so every recreated toolbar leaves another full set of listeners on it. They keep old button states and the fragment reachable and are still called on each flag change. Once the toolbar's view is destroyed, nothing it registered on the model should remain. While the view exists, buttons must enable and disable exactly as they do today.

When the view is created, the loop gives every tool item a secondary state: an anonymous ObservableBoolean constructed with editState.ready and editState.busy as dependencies. In the data binding library that constructor puts a property-changed callback on each dependency, and this is how the state learns that it should tell its own listeners to read again. The value itself is right, because get is overridden and works out ready and not busy on every read.

The trouble is what happens afterwards. The dependency constructor creates its callback internally and offers no way to get at it, so nobody can take it off the flags later. The flags hold their callbacks strongly. Each callback holds its state, and each state, being an anonymous class inside the fragment, holds the fragment. The model comes from whoever builds the fragment, so it is free to live longer than any single view, and as long as it does, all of that stays reachable through it.

Numbers make it plain. The toolbar has seven buttons, so one view creation puts seven callbacks on ready and seven on busy. If the same fragment instance has its view created, destroyed and created again, which is what happens when a fragment goes to the back stack and returns, ready holds fourteen and busy holds fourteen, although only seven buttons are on screen. A third round makes it twenty-one each. Every flip of busy then calls notifyChange on all the stale states as well as the live ones. With the registration undone in onDestroyView, the count is seven on each flag while a view exists and zero of ours between views, however many rounds there are.

So I need the registration to be something the fragment owns and can reverse. I replace the anonymous subclass with a small named inner class, ToolState, which still extends ObservableBoolean but uses the constructor without dependencies. It holds its own callback, adds it to both flags when it is constructed, forwards any change through notifyChange, and has a release method that removes the callback from both. The fragment keeps the states it hands out in a list, releases each of them in onDestroyView and empties the list.

I consider one callback on the fragment that walks over all the states and notifies them. That means fewer registrations, but the callback would iterate a list that onDestroyView clears, so a flag change arriving in the middle of teardown, or from another thread, could meet the list while it is being modified. With one callback per state there is no iteration at notification time, and the relationship between a button's state and the model stays the one we have now: one listener per button per flag.

The expression in get stays exactly as it is, including that it reads the fragment's editState at the moment of the call. With ready true and busy false it returns true before and after; with ready true and busy true it returns false before and after. A released state can still be read and still gives the current answer, it just no longer announces changes. That is what I want for a view that is gone, and it means anything still holding an old item does not fail when it asks.

One detail matters for the removal. editState is a public field that is not final, so other code can point it at a different model after the view is created. If release went through editState, it would then try to remove the callback from a model that never had it, and the original would keep its listeners. ToolState therefore remembers the model it registered with and uses that same object to unregister. Notifications already come only from the model present at creation time, so this changes nothing about what a reassignment does today.

In onDestroyView I release the states before calling super. I assume the base class probably does its own view cleanup there, and letting go of the model first means a late flag change cannot reach button states while that cleanup is running. If the view never got as far as onViewCreated, the list is empty and the loop does nothing. Clearing the list also lets the next onViewCreated start fresh, so no state is released twice and the fragment does not itself hold on to old ones.

The ordering in onViewCreated is still important: each item has its secondary state before the list goes to the select view, and that remains so. The class comment says that the buttons follow the two flags, which now holds only until the view is destroyed, so it has to say that. The comment in the loop describes the dependency constructor and has to change with it.

A test should use a model whose flags count callbacks being added and removed, take the fragment through view creation and destruction twice, and check that the count on ready and on busy returns to its starting value each time. It should also check that, with a view present, flipping busy still notifies a listener on a button's state and that get returns true only for ready true with busy false. The last check worth having reassigns editState between creation and destruction and confirms that the first model ends up with none of our callbacks.

@@ -2,8 +2,9 @@
  * Main editing toolbar fragment. It keeps the Lifecycle and ImageEditModel it was built with and
  * passes both to a MainEditPresenter. On view creation it fills the select view with seven tool
  * buttons, each built disabled. Each button then gets a secondary state that is true only while
- * the model is ready and not busy, so the buttons follow those two model flags. Both the items and
- * the presenter are handed to the select view.
+ * the model is ready and not busy, so the buttons follow those two model flags until onDestroyView
+ * stops them listening to the model, which can outlive the view. Both the items and the presenter
+ * are handed to the select view.
  */
 package app.editor;
 
@@ -21,12 +22,15 @@
 import app.editor2.MainEditPresenter;
 import pro.capture.screenshot.databinding.FragmentMainEditBinding;
 import viewmodel.ImageEditModel;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
 public class MainEditFragment extends BaseEditFragment<FragmentMainEditBinding, MainEditPresenter> {
   public Lifecycle dataSource;
   public ImageEditModel editState;
+  // States of the buttons in the current view, empty whenever there is no view.
+  private final List<ToolState> toolStates = new ArrayList<>();
 
   public MainEditFragment(Lifecycle dataSource, ImageEditModel state) {
     this.dataSource = dataSource;
@@ -68,25 +72,60 @@
     return new MainEditPresenter(dataSource, editState);
   }
 
+  /**
+   * Secondary state of one tool button. The value is computed on every read, and a change of either
+   * model flag is passed on to this state's own listeners until release is called.
+   */
+  private class ToolState extends ObservableBoolean {
+    // editState can be reassigned, so release needs the model the callback was added to.
+    private final ImageEditModel source = editState;
+    private final Observable.OnPropertyChangedCallback relay = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        notifyChange();
+      }
+    };
+
+    ToolState() {
+      source.ready.addOnPropertyChangedCallback(relay);
+      source.busy.addOnPropertyChangedCallback(relay);
+    }
+
+    @Override
+    public boolean get() {
+      return editState.ready.get() && !editState.busy.get();
+    }
+
+    void release() {
+      source.ready.removeOnPropertyChangedCallback(relay);
+      source.busy.removeOnPropertyChangedCallback(relay);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     List<ToolConfig> items = createToolItems();
     for (int i = 0; i < items.size(); i++) {
       ToolConfig item = items.get(i);
-      // The ObservableBoolean is built with ready and busy as dependencies and overrides get, so
-      // its value is computed on every read. For example, ready=true and busy=false give true;
-      // every other combination gives false.
-      item.secondaryState = new ObservableBoolean(editState.ready, editState.busy) {
-        @Override
-        public boolean get() {
-          return editState.ready.get() && !editState.busy.get();
-        }
-      };
+      // For example, ready=true and busy=false give true; every other combination gives false.
+      // The state is also kept in toolStates so that onDestroyView can release it.
+      ToolState state = new ToolState();
+      toolStates.add(state);
+      item.secondaryState = state;
     }
     // Items are handed over only after each has its secondary state, so the select view never
     // receives an entry without one.
     binding.selectView.setItems(items);
     binding.selectView.setPresenter(presenter);
   }
+
+  @Override
+  public void onDestroyView() {
+    for (ToolState state : toolStates) {
+      state.release();
+    }
+    toolStates.clear();
+    super.onDestroyView();
+  }
 }
